A single trail event can contradict itself. Its link flag and timestamp are read later, when the handler gets round to it, while the network text is put together at call time. The local IP and port are also stored one after the other, so an event can pair a new address with an old port.

Every event should describe one moment: the time, the link status and the network text must all belong to the instant it was raised. Simultaneous state changes must not lose each other or report the same network switch twice. The event keys, texts and types stay as they are.

A trail event is only useful if its parts can be read together. `long_link_status`, `time_stamp` and `detail_msg` are meant to say what the link looked like when a push was acknowledged or the app changed state. Today those three come from two different moments, and the text itself is assembled from separate static fields that can change between one read and the next.

The first cause is in `sendEvent`. The callers pass the finished result of `describeNetwork()`, so the text is fixed on the calling thread. The flag and the time are set inside the `Runnable`, from `connected.get()` and `System.currentTimeMillis()`, whenever the handler runs it. The comment above the method admits that the two can reflect different moments. On an idle handler the gap is small, but around a reconnect it is exactly the interesting case.

Take `onPushMsgHandled("m1", true)` arriving while the link is up, with address A and port 4000 stored. Suppose the link drops before the handler runs. Under the present lines the event carries `long_link_status` false, yet its detail text contains "Local-Ip: A" and "Local-Port: 4000", which are only printed while connected. With the new lines the flag is true, the same address and port appear, and the time is that of the acknowledgement.

The second cause is how the state is stored. `onLocalSocketChanged` writes `localIp` and then `localPort`. Both are volatile, so each write is visible, but volatility says nothing about the pair. If the socket moves from A and 4000 to B and 5000, a `describeNetwork` call that falls between the two writes prints B with 4000, a socket that never existed. Afterwards a reader gets either A with 4000 or B with 5000.

The third is the check in `onReceive`. It compares `type` with `networkType.get()`, reads the value again for `previousType` and then calls `set`. Two `NETWORK_STATUS_CHANGE` messages handled at the same time, with 0 stored and 10 reported, can both pass the comparison and both send "WIFI → LTE". Whether messages really arrive on more than one thread depends on the message centre and still has to be checked, but nothing in these lines prevents it.

All three have the same remedy: treat network type, connected flag, IP and port as one value. I put them in a small immutable `NetworkState` and keep the current one in a single volatile static field. A reader takes the reference once and has four values that belong together, without any locking on the read side. The initial value keeps the present starting points: type -2, not connected, an empty address and port 0.

Writers need more than a volatile field, because each derives a new state from the current one. Without protection, a link change and a socket change running together could each copy the old state, and the later assignment would undo the earlier one. That would be a new fault, since separate fields cannot overwrite each other today. So each replacement happens inside `synchronized (stateLock)`. The blocks only copy four fields, and no callback, system query or provider call runs while the lock is held.

I consider an `AtomicReference` with a compare-and-set loop, since the class already uses atomics. Its convenient update methods are not available on older Android releases, and three handwritten loops are harder to read than three short locked blocks. Making `describeNetwork` itself synchronized is the other obvious idea, but it would cure only the torn address and leave the flag and the time to be read later on the handler.

For the network branch, `previous` and `current` are both taken inside the lock, and the decision is made from `previous.networkType`. With 0 stored and two concurrent reports of 10, the first caller sees 0 and sends "WIFI → LTE"; the second sees 10 and sends nothing. The event gets `current`, not a fresh read of the field, so the type in its text is always the one on the right of the arrow, even if another switch follows at once.

`sendEvent` now takes the state and any extra text, and fills the whole `UtEvent` before posting. The handler keeps the serialization and what follows it. The object is complete before it is handed over and nobody writes to it afterwards, so the `Runnable` may safely read it. The two push callbacks pass only their `msgId` and acknowledgement text; the network lines still come first and still end in a newline, so the resulting `detail_msg` has the same layout.

The visible difference for whoever reads the trail is that `time_stamp` and `long_link_status` now mean the moment the event was raised instead of the moment the handler reached it. On a busy handler the time is therefore earlier than it would be today, which is the more truthful figure. If two threads raise events together, their posting order and their times may differ very slightly, so a consumer should order by time and not by arrival.

`describeNetwork()` is public, so it keeps its signature and simply prints the current state through a private overload that takes a `NetworkState`. The overload reads only its argument. The text is unchanged: the type line, then the IP and port lines, with the last two left blank when the state is not connected.

One limit remains. The link status and the socket address arrive through two separate callbacks, so between them the state can honestly say connected while still holding the previous socket. The IP and port then still match each other, but they may be out of date. I could clear the address whenever the link goes down, but `onLocalSocketChanged` deliberately stores it whether or not the link is up, and the address may arrive before the connected status. I leave that rule alone.

A test should pin down the handover first: raise a push event while connected, change the link to a disconnected status before letting the handler run, and check that the serialized event still says connected and still shows the address. A second should alternate between two socket pairs on one thread while another calls `describeNetwork()`, and accept only those two pairs. A third should send the same new network type from two threads and expect one event of type 2, and a last one should change the link and the socket concurrently and find both changes in the final text.

@@ -1,11 +1,12 @@
 /*
  * Turns app messages, push acknowledgements and network changes into timestamped JSON events and
  * hands each one to a content provider through ContentResolver.call. onReceive, onPushMsgHandled
- * and onPushMsgConfirmed build the message and a network description, and sendEvent posts the
- * serialization and the provider call to a shared handler. The connected flag, the local socket
- * address and the last seen network type are static, so every instance reads and writes the same
- * values. onConnectionChanged and onLocalSocketChanged keep that state current, and
- * describeNetwork reads it when building the detail text.
+ * and onPushMsgConfirmed supply the message and the network state it belongs to; sendEvent builds
+ * the event from them at once and posts the serialization and the provider call to a shared
+ * handler. The connected flag, the local socket address and the last seen network type are held
+ * together in one immutable static NetworkState, so every instance reads and replaces the same
+ * value. onReceive, onConnectionChanged and onLocalSocketChanged keep it current, and
+ * describeNetwork turns it into the detail text.
  */
 package com.melvetor.android.common.debug;
 
@@ -33,19 +34,19 @@
 
 public class UserTrailsMonitor implements ITitanPushMessageStatusListener, MessageReceiver, ConnectionStatusChangeListener {
     private static final AtomicBoolean foreground = new AtomicBoolean(false);
-    private static final AtomicBoolean connected = new AtomicBoolean(false);
     private static final AtomicInteger trailCount = new AtomicInteger(0);
     /**
-     * -2 matches no case in getNetTypeName, so it shows as "UNKNOWN" until a NETWORK_STATUS_CHANGE
-     * message reports a different type.
-     */
-    private static final AtomicInteger networkType = new AtomicInteger(-2);
-    /**
-     * Written by onLocalSocketChanged and read by describeNetwork; volatile makes the latest write
-     * visible to other threads.
-     */
-    private static volatile String localIp = "";
-    private static volatile int localPort = 0;
+     * Held while a new state is derived from the current one, so that two changes arriving
+     * together cannot undo each other. Readers do not need it.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Always replaced as a whole; volatile makes the latest state visible to other threads. Take
+     * the reference once to get values that belong together.
+     * The initial type -2 matches no case in getNetTypeName, so it shows as "UNKNOWN" until a
+     * NETWORK_STATUS_CHANGE message reports a different type.
+     */
+    private static volatile NetworkState networkState = new NetworkState(-2, false, "", 0);
 
     @Override
     public void onReceive(Message2 appMessage) {
@@ -56,21 +57,28 @@
                 // catch below logs it and no event is sent.
                 boolean foreground_ = appMessage.payload.getBoolean("state");
                 if (foreground_) {
-                    sendEvent(1, "前台", describeNetwork());
+                    sendEvent(1, "前台", networkState, "");
                 } else {
-                    sendEvent(1, "后台", describeNetwork());
+                    sendEvent(1, "后台", networkState, "");
                 }
                 XLogger.info("UserTrailsMonitor", "foreground:" + foreground_);
             } else if (TextUtils.equals(message, "NETWORK_STATUS_CHANGE")) {
                 int type = NetStatusUtil.getNetType(ContextHolder.getContext());
 
+                NetworkState previous;
+                NetworkState current;
+                synchronized (stateLock) {
+                    previous = networkState;
+                    current = previous.withNetworkType(type);
+                    networkState = current;
+                }
+
                 // Only a change of type emits an event (type 2), so repeated messages with the
                 // same type are dropped; for example, stored 0 and new 10 give "WIFI → LTE".
-                if (type != networkType.get()) {
-                    int previousType = networkType.get();
-                    networkType.set(type);
-                    String log = String.format("%s → %s", getNetTypeName(previousType), getNetTypeName(type));
-                    sendEvent(2, log, describeNetwork());
+                // The event gets the state of this very change, not whatever is current by then.
+                if (type != previous.networkType) {
+                    String log = String.format("%s → %s", getNetTypeName(previous.networkType), getNetTypeName(type));
+                    sendEvent(2, log, current, "");
                     XLogger.info("UserTrailsMonitor", "network type change:" + log);
                 }
             }
@@ -82,20 +90,21 @@
     }
 
     /**
-     * Work is deferred to the handler, so connected is read when the Runnable runs, while
-     * detailMsg was built at call time; the two can reflect different moments.
-     */
-    private void sendEvent(int eventType, String eventMsg, String detailMsg) {
+     * The event is completed here, on the calling thread, so its time, link flag and network text
+     * all describe the moment it was raised. Only the serialization and the provider call are
+     * deferred to the handler. extraDetail follows the network text and may be empty.
+     */
+    private void sendEvent(int eventType, String eventMsg, NetworkState state, String extraDetail) {
+        UtEvent event = new UtEvent();
+        event.eventType = eventType;
+        event.timeStamp = System.currentTimeMillis();
+        event.eventMsg = eventMsg;
+        event.connected = state.connected;
+        event.detailMsg = describeNetwork(state) + extraDetail;
+
         HandlerProvider.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                UtEvent event = new UtEvent();
-                event.eventType = eventType;
-                event.timeStamp = System.currentTimeMillis();
-                event.eventMsg = eventMsg;
-                event.connected = connected.get();
-                event.detailMsg = detailMsg;
-
                 // Gson writes the fields under their SerializedName keys, producing an object with
                 // event_type, time_stamp, event_msg, long_link_status and detail_msg.
                 String contentString = GsonUtil.safeGson().create().toJson(event);
@@ -125,14 +134,14 @@
 
     @Override
     public void onPushMsgHandled(String msgId, boolean ack) {
-        // describeNetwork ends with a newline, so the message id and ack flag follow on their own
+        // The network text ends with a newline, so the message id and ack flag follow on their own
         // lines.
-        sendEvent(3, "Push Handled.", describeNetwork() + "msgId: " + msgId + "\nHandled: " + ack);
+        sendEvent(3, "Push Handled.", networkState, "msgId: " + msgId + "\nHandled: " + ack);
     }
 
     @Override
     public void onPushMsgConfirmed(String msgId, boolean ack) {
-        sendEvent(3, "Push Confirmed.", describeNetwork() + "msgId: " + msgId + "\nConfirmed: " + ack);
+        sendEvent(3, "Push Confirmed.", networkState, "msgId: " + msgId + "\nConfirmed: " + ack);
     }
 
     /**
@@ -141,16 +150,20 @@
      */
     @Override
     public void onConnectionChanged(int status) {
-        connected.set(status == Titan.LONGLINK_STATUS_CONNECTED || status == Titan.LONGLINK_STATUS_SESSION_UNKNOW
-                || status == Titan.LONGLINK_STATUS_SESSION_DONE_NO_AUTH || status == Titan.LONGLINK_STATUS_SESSION_DONE_AUTH);
+        boolean linkUp = status == Titan.LONGLINK_STATUS_CONNECTED || status == Titan.LONGLINK_STATUS_SESSION_UNKNOW
+                || status == Titan.LONGLINK_STATUS_SESSION_DONE_NO_AUTH || status == Titan.LONGLINK_STATUS_SESSION_DONE_AUTH;
+        synchronized (stateLock) {
+            networkState = networkState.withConnected(linkUp);
+        }
     }
 
     @Override
     public void onLocalSocketChanged(String localIp, int localPort) {
         // Stored whether or not the link is connected; describeNetwork prints them only while
-        // connected is true.
-        UserTrailsMonitor.localIp = localIp;
-        UserTrailsMonitor.localPort = localPort;
+        // connected is true. Both go in together, so no reader sees a new IP with an old port.
+        synchronized (stateLock) {
+            networkState = networkState.withLocalSocket(localIp, localPort);
+        }
     }
 
     /**
@@ -158,12 +171,19 @@
      * …\nLocal-Port: …\n", and leaves the IP and port values blank while not connected.
      */
     public String describeNetwork() {
+        return describeNetwork(networkState);
+    }
+
+    /**
+     * Reads nothing but the given state, so the lines always agree with each other.
+     */
+    private static String describeNetwork(NetworkState state) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Network-Type: ").append(getNetTypeName(networkType.get())).append("\n");
-        if (connected.get()) {
-            builder.append("Local-Ip: ").append(localIp).append("\n");
-            builder.append("Local-Port: ").append(localPort).append("\n");
+        builder.append("Network-Type: ").append(getNetTypeName(state.networkType)).append("\n");
+        if (state.connected) {
+            builder.append("Local-Ip: ").append(state.localIp).append("\n");
+            builder.append("Local-Port: ").append(state.localPort).append("\n");
         } else {
             builder.append("Local-Ip: ").append("\n");
             builder.append("Local-Port: ").append("\n");
@@ -232,4 +252,34 @@
         @SerializedName("long_link_status") boolean connected;
         @SerializedName("detail_msg") String detailMsg;
     }
+
+    /**
+     * The network type, link flag and local socket as they stood at one moment. Instances never
+     * change; each with method returns a copy that differs only in the named part.
+     */
+    private static final class NetworkState {
+        final int networkType;
+        final boolean connected;
+        final String localIp;
+        final int localPort;
+
+        NetworkState(int networkType, boolean connected, String localIp, int localPort) {
+            this.networkType = networkType;
+            this.connected = connected;
+            this.localIp = localIp;
+            this.localPort = localPort;
+        }
+
+        NetworkState withNetworkType(int networkType) {
+            return new NetworkState(networkType, connected, localIp, localPort);
+        }
+
+        NetworkState withConnected(boolean connected) {
+            return new NetworkState(networkType, connected, localIp, localPort);
+        }
+
+        NetworkState withLocalSocket(String localIp, int localPort) {
+            return new NetworkState(networkType, connected, localIp, localPort);
+        }
+    }
 }
